Conditions passed to the table query cannot filter a field against a list of values. An "IN" or "NOT IN" option today produces a single placeholder with the whole value bound to it, which is not valid SQL for a list. Callers should be able to give a comma-separated list of values and get a working IN or NOT IN test, with every value still bound as a parameter.

In getClause, a condition without an isql fragment and without a sort or null-test option becomes the field or alias, the option, and one question mark. The only options that get special value handling are "LIKE", "like" and "=" with an empty value. Any other option, "IN" included, ends up as " IN ?" with the raw value bound as one string. For a value like "A,B,C" that is at best a comparison against the literal text "A,B,C". Oracle also wants parentheses around the list after IN, so the statement most likely fails. The only way around it today is a hand-written isql fragment, which gets just one value bound to it and so does not fit a list whose length changes.

I add one more branch between the empty-"=" case and the general case. When the option is exactly "IN" or "NOT IN", the value is split on commas and each piece is trimmed. Every non-empty piece gets its own question mark and is appended to lstValue in the same order. The text becomes " IN (?,?,?)". That matters because query binds lstValue by position right after getClause returns. I considered putting the items into the SQL text directly. I rejected that because every other condition here is bound, and binding keeps quoting out of the picture. Matching only the upper-case spelling follows the existing exact-string checks on option.

Edge cases. Blank pieces from "A,,B" or a trailing comma are skipped. If nothing is left, for example when the value is "" (a null value is probably already turned into "" a few lines earlier), I still write one placeholder and bind "". That keeps the SQL valid rather than producing "IN ()". On Oracle that empty string acts as null, so both IN and NOT IN then match no rows, which seems the least surprising result for an empty list. The isql branch is left alone. Its fragment carries its own placeholders, so the code cannot know how many to fill, and an isql condition with "IN" keeps binding the whole value once. The javadoc of getClause describes the field form as "field option ?", and I extend it to cover the list form.

Examples. A condition STATUS, "IN", "A, B,C" currently yields "select * from T where STATUS IN ?" with "A, B,C" bound. After the change it yields "select * from T where STATUS IN (?,?,?)" with "A", "B" and "C" bound. CODE, "NOT IN", "X" becomes "CODE NOT IN (?)" binding "X". An "=" condition or a "LIKE" condition produces exactly the same SQL and bindings as before.

A test should check the generated SQL and the lstValue contents together for a three-item list, a list with blank pieces, and an empty value. It should also confirm that a following condition's parameter still lands at the right position after the list items.

@@ -224,7 +224,9 @@
 	/**
 	 * Each condition takes one of three forms: a raw isql fragment, a sort (DESC or ASC) that goes
 	 * to order by, or "field option ?". Upper-case "LIKE" binds %value% and lower-case "like"
-	 * binds value%. Example: NAME LIKE "ab" adds "NAME LIKE ?" and binds "%ab%".
+	 * binds value%. Example: NAME LIKE "ab" adds "NAME LIKE ?" and binds "%ab%". Without isql,
+	 * "IN" and "NOT IN" take a comma list and bind one placeholder per non-blank item. Example:
+	 * STATUS IN "A, B,C" adds "STATUS IN (?,?,?)" and binds "A", "B" and "C".
 	 */
 	private String getClause(String tablename,ConditionModel[] cond,ArrayList<String> lstValue){
 		String SQL;
@@ -288,6 +290,28 @@
 					//如果cond的值为空，Oracle中"="应该转换为"is null"
 					if(cond[i].getValue().equals("")&&cond[i].getOption().equals("=")){
 						sWhere+=" is null ";	
+					}else if(cond[i].getOption().equals("IN")||cond[i].getOption().equals("NOT IN")){
+						// Each trimmed, non-blank item gets its own placeholder, added to lstValue
+						// in the same order so the binding by position still lines up.
+						String[] items=cond[i].getValue().split(",");
+						String marks="";
+						for(int j=0;j<items.length;j++){
+							String item=items[j].trim();
+							if(item.equals("")){
+								continue;
+							}
+							if(!marks.equals("")){
+								marks+=",";
+							}
+							marks+="?";
+							lstValue.add(item);
+						}
+						// An empty list still needs one placeholder to stay valid SQL; it binds "".
+						if(marks.equals("")){
+							marks="?";
+							lstValue.add("");
+						}
+						sWhere+=" "+cond[i].getOption()+" ("+marks+")";
 					}else{
 						sWhere+=" "+cond[i].getOption()+" ?";
 						if(cond[i].getOption().equals("LIKE")){
